The price-list handler always hands every price item to the screen, including items the server flags as not shown ("isShow" false or missing). Any screen that only wants to offer visible prices has to filter the list again after delivery, and it is easy to forget. I'd like the handler to be able to drop hidden items itself when asked, keeping the rest in server order. Existing code that builds the handler the usual way must keep getting the full list exactly as today, so this needs to be opt-in.

Today the success path reads "result" and walks its "data" array in order. For each element it builds a DataItem, copies the fixed price fields, and stores `optBoolean("isShow")` through `setShow`. Every element is added to `dataItems`, whatever its show flag. The only trace of visibility is that boolean on each item, so any consumer that wants visible prices only must filter `getResult().getData()` again after `showResult` fires.

That is the gap. The handler already knows the flag at parse time, and it is the natural place to decide what gets delivered. The present constructor takes only the presenter. The one caller I know of, in the payment screen, builds it as `new RecoveryPriceHandler(payHelper)`. That call must keep compiling and must keep receiving every item, so the filter has to be opt-in.

I will add a second constructor, taking the presenter plus a `visibleOnly` boolean, stored in a public final field next to `presenter`. The existing one-argument constructor delegates with `false`. I considered filtering at the consumer, or adding a separate filtered entry to the map under a second key. Filtering at the consumer just moves the repeated work around. A second map key would change what `showResult` receives for every caller. A constructor flag leaves the default path byte-for-byte identical: same map key "getRecoveryPrice", same item count, same order.

Inside the loop, the check goes at the top, right after `optJSONObject(i)`. If `visibleOnly` is set and `jsonObject2.optBoolean("isShow")` is false, the element is skipped with `continue` before a DataItem is even built. Because the test uses the same `optBoolean` call as `setShow`, the two always agree. An item that survives the filter always carries `isShow() == true`. Skipping keeps the relative order of the remaining items, since they are still appended in array order.

There are a few edge cases. A missing "isShow", or a value optBoolean cannot read as a boolean, yields false, so such items are dropped in visible-only mode. That matches how they already appear today, with show false. An array where everything is hidden gives an empty but non-null data list, because `setData` still runs with an empty ArrayList. A missing "data" array or a missing "result" behaves exactly as now. The flag only acts inside the loop. A non-object element in the array fails the same way it does today: `optJSONObject` returns null and the next call on it throws. I am not changing that here.

`affectedDocs` is a question. It is the server's figure, read with `optInt("affectedDocs")`. I will not recompute it from the filtered list, because it describes the query result, not what the screen shows. I will note in a comment that it can exceed the size of data when filtering is on. Consumers that need the visible count should use the list size.

Take "data" as [{"id":1,"isShow":true},{"id":2,"isShow":false},{"id":3}] with "affectedDocs":3. Under the current code, and under the new code with the one-argument constructor, the result holds three items with ids "1", "2", "3" and show flags true, false, false, and affectedDocs is 3. With `new RecoveryPriceHandler(p, true)` the result holds one item, id "1" with show true, while affectedDocs stays 3. With [{"id":7}] and visibleOnly true, the data list is empty and non-null.

Tests should pin down a few things. The default constructor delivers every element unchanged. Visible-only keeps only items with a true "isShow", in original order. An absent "isShow" counts as hidden. An all-hidden array yields an empty list. `affectedDocs` is untouched by the filter. The class header comment and the loop comments also need to mention the option, so they stay true.

@@ -2,6 +2,7 @@
  * Parses the feature price list into a RecoveryPriceBean with org.json, following the same code,
  * msg, result and data layout as the order query, and delivers it to the view under
  * "getRecoveryPrice" before hiding loading. Errors hide loading, then show the error.
+ * Optionally, items the server marks as hidden can be left out of the delivered list.
  */
 package app.net.callback;
 
@@ -21,9 +22,22 @@
  */
 public class RecoveryPriceHandler implements ResponseCallback {
     public final DataPresenter presenter;
+    /**
+     * When true, price items whose "isShow" is not true are left out of the delivered result.
+     */
+    public final boolean visibleOnly;
 
     public RecoveryPriceHandler(DataPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter   receives the parsed result
+     * @param visibleOnly whether to drop items whose "isShow" is not true
+     */
+    public RecoveryPriceHandler(DataPresenter presenter, boolean visibleOnly) {
         this.presenter = presenter;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -38,14 +52,20 @@
         // result holding defaults.
         JSONObject jsonObjectD = jsonObjectAll2.optJSONObject("result");
         if (jsonObjectD != null) {
+            // This stays the server's count; it is not reduced when hidden items are dropped
+            // below, so it can exceed the size of data in visible-only mode.
             resultItem.setAffectedDocs(jsonObjectD.optInt("affectedDocs"));
             JSONArray jsonArray2 = jsonObjectD.optJSONArray("data");
             if (jsonArray2 != null) {
                 ArrayList<RecoveryPriceBean.ResultItem.DataItem> dataItems = new ArrayList<>();
                 // Items are added in array order, each mapping the fixed set of price fields
-                // below.
+                // below. When the handler keeps only visible items, entries whose "isShow" is not
+                // true are skipped and the rest keep their relative order.
                 for (int i = 0; i < jsonArray2.length(); i++) {
                     JSONObject jsonObject2 = jsonArray2.optJSONObject(i);
+                    if (visibleOnly && !jsonObject2.optBoolean("isShow")) {
+                        continue;
+                    }
                     RecoveryPriceBean.ResultItem.DataItem dataItem = new RecoveryPriceBean.ResultItem.DataItem();
                     dataItem.set_id(jsonObject2.optString("_id"));
                     // The id is read as a number and turned into text: {"id":5} gives "5", and a
@@ -60,7 +80,7 @@
                     dataItem.setCurrent_price(jsonObject2.optString("current_price"));
                     dataItem.setIntroduce(jsonObject2.optString("introduce"));
                     // The JSON key is "isShow"; when it is absent or not boolean-like, optBoolean
-                    // gives false.
+                    // gives false, so such items are also dropped in visible-only mode.
                     dataItem.setShow(jsonObject2.optBoolean("isShow"));
                     dataItems.add(dataItem);
                 }
